Choosing a target seat is unreliable. Tapping a second seat leaves the first one marked, and tapping a marked seat again unmarks it although confirming still uses it. Every refresh of the list throws the choice away, even when the same seat is still there. After scanning a seat code the user must also find and tap the seat by hand.

Exactly one seat, or none, should be marked, and confirm should use that seat. A choice should survive a refresh while the seat is still listed and allowed. A scan that finds a single seat should choose it, under the same restrictions and messages as a tap.

The selection lives in two places today. One is the `isCheckde` flag on each seat, and the other is the fragment's `PointBean` property, described there as the currently selected seat. The click handler flips the flag on the tapped seat and then assigns that seat to `PointBean`, whichever way the flag has just gone. Nothing in the handler touches the seat that was selected before.

Two taps show the problem. Say the list holds seat 11 and seat 12, both allowed. Tapping 11 sets its flag to true and makes `PointBean` seat 11. Tapping 12 then sets its flag to true and makes `PointBean` seat 12, but the flag of 11 stays true, so two seats are marked and only one is really selected. Tapping 12 once more sets its flag to false, yet `PointBean` is still seat 12. A user who believes the choice is undone can therefore still have it used on confirmation.

The `points` observer has the opposite fault. It hands the new list to the adapter and then sets `PointBean` to null unconditionally. If the new list still contains seat 12, the user loses a valid choice for no reason. If the list delivers the same objects again, their flags may even still be true while nothing is selected. Both faults come from the same cause: no single piece of code owns the pair of flag and property.

I therefore want one function, `pickSeat`, to be the only writer of a selection. It clears the flag on the previous seat, sets it on the new one and stores the new one. Passing null means that no seat is selected. `toggleSeat` sits on top of it and handles taps: the selected seat becomes null, and any other seat replaces the selection. With the same three taps, 11 is marked alone, then 12 is marked alone, and the last tap leaves no mark and a null `PointBean`.

A smaller fix would be to assign null in the branch that unmarks and to clear the old flag beside it. That would repair taps, but the refresh and the scan need the same bookkeeping, and I would end up with three copies of it. Dropping the `isCheckde` flag and letting the adapter ask the fragment is cleaner in theory. However, the adapter probably draws from that flag, and changing it would reach beyond this class.

For a refresh, `settleSelection` looks for the selected seat in the incoming list. The comparison has to go by id, because a reload may well build new objects for the same seats. `isSameSeat` accepts the same instance or an equal non-null id, so two different seats without an id are never confused. The function then clears all flags in the list and picks the instance found there, so `PointBean` also carries the fresh data. It runs before `setPoints`, so the adapter receives a list that is already marked correctly.

I deliberately drop the selection when the seat is missing from the new list. Keeping it would let the user confirm a seat that a keyword or an area filter has hidden, which is worse than asking for another tap. The kept seat must also still pass the selection rules. If `flag` is 2 and the selected seat comes back with `pointState` 5, it is locked, a tap on it would be refused, and so the old choice must not slip through.

That makes the rules needed in three situations: a tap, a refresh and a scan. Today they are a chain of early returns inside the click handler, each with its own toast. I move them into `rejectionOf`, which returns null for an allowed seat and otherwise a small `SeatRejection` holding the message and whether it is shown as a failure. The order, the texts and the conditions stay as they are: first the original seat, then the voucher desk, then states 3, 5 and 8, and those only for `flag` 2. Returning the reason instead of showing it matters, because a refresh needs the verdict without a toast.

Showing the message stays in `initView` as a local function, next to the two places that need it. It calls `showFailedToast` for the state checks and `showToast` for the other two, exactly as the handler does now. A tap on the original seat therefore still says "请勿选择原客位" and leaves the current selection alone.

The scan is the new part. Its callback stores the code in `accurateText` and starts a search, and the result arrives later through `points`. I cannot pick a seat in the callback itself, so `beginScanPick` sets `scanPending` and the observer acts on it. It also clears the old selection at once. Otherwise a user who has seat 11 selected, scans 12 and confirms quickly would send 11.

The observer picks the seat only when the list holds exactly one entry, `accurateText` is not empty and the search keyword already equals it. The last condition guards against a list that arrives while the filters are being reset but the old keyword is still in place. A result published late for the old keyword is probably prevented by detaching `pointSource` first, but that should be checked on a device. Several matches leave the choice to the user, since guessing among them would be wrong. An empty result picks nothing, and the existing no-result flag is still raised.

For example, a scan that yields only seat 12 currently leaves `PointBean` null, and the user has to tap the single seat shown. With the new lines 12 is marked and stored, and confirm remains a separate step. If 12 is the original seat, it is not picked and the user sees the same message as for a tap. `scanPending` ends there in both cases, so a later refresh does not repeat the message or pick again a seat that the user has unmarked. An accepted tap also ends it, and so does editing the search text away from the scanned code.

Few other things have to follow. The comment on `targetPoint` gives the unconditional reset as the reason for keeping a copy, and that reason is no longer accurate. The copy is still needed, because another tap or a refresh without the seat can change `PointBean` while authorization is pending. `PointBean` and `targetPoint` keep their names and types. `SelectGuestActivity` creates the fragment through `newInstance` and registers its two listeners, and none of those calls need to change.

Tests should pin down the agreement between the flags and `PointBean`. After any sequence of taps at most one seat is marked, and it is the one stored. A refresh with a new object of the same id keeps the choice, while a list without it, or with state 5 under `flag` 2, clears it. For scans, one allowed seat is picked, one refused seat gives its message once, and two seats give no selection. A tap made before the scan result arrives should win if that seat is still in the list, and it should be cleared if it is not.

@@ -7,6 +7,11 @@
  * the two adapters and the follow-up actions. A failed merge opens an authorization dialog, and
  * that dialog repeats mergeBill using the seat saved in targetPoint. Seats can be searched by
  * typing, which is debounced, or by scanning a code.
+ *
+ * At most one seat is selected at a time. pickSeat is the only place that changes the selection, so
+ * the highlighted seat and PointBean always agree. The selection survives a list refresh as long as
+ * the seat is still listed and still allowed, and a scan that finds exactly one seat selects it
+ * under the same rules as a tap.
  */
 package cn.com.pelribex.cy7.activity.changeitem
 
@@ -71,7 +76,8 @@
     private var mainAdapter: PointAdapter? = null
     /**
      * Copy of the selection taken when a merge is confirmed. The authorization callbacks retry the
-     * merge with it, because PointBean is reset to null whenever the seat list is refreshed.
+     * merge with it, because PointBean can change in the meantime: another seat may be tapped, or a
+     * refreshed seat list may no longer offer the selected one.
      */
     var targetPoint: PointBean? = null
 
@@ -79,8 +85,21 @@
     private var fromName: String? = ""//原桌台名称
     private var flag: Int = -1//0 打开ChangeItemActivity  1 合并账单  2 回调宿主  3 打开CopyItemActivity
 
-    //当前选中的客位
+    /**
+     * 当前选中的客位
+     *
+     * Null when no seat is selected. Inside this class it is written only by pickSeat, which keeps
+     * the isCheckde marks of the seats in step with it.
+     */
     var PointBean: PointBean? = null
+
+    /**
+     * 扫码后等待自动选中客位
+     *
+     * True from a scan until its single result was handled, the user tapped a seat, or the search
+     * text was edited.
+     */
+    private var scanPending: Boolean = false
 
     //原客位ID
     private var fromPointId: Long = 0
@@ -132,6 +151,15 @@
                 })
 
 
+                //提示客位不可选的原因
+                fun showRejection(rejection: SeatRejection) {
+                    if (rejection.failed) {
+                        showFailedToast(rejection.message)
+                    } else {
+                        showToast(rejection.message)
+                    }
+                }
+
                 //客位列表
                 val main = PointAdapter(mContext, arrayListOf<PointBean>()).also {
                     mainAdapter = it
@@ -140,52 +168,34 @@
 
                 main.setOnItemClickListener(object : ItemClickListener<PointBean> {
                     override fun onItemClick(holder: BaseViewHolder2, data: PointBean, position: Int) {
-                        // Rejects tapping the seat the operation started from. A null id never
-                        // matches, so such a seat passes this check.
-                        if (data.id != null && data.id == this@SelectGuestFragmentKt.fromPointId) {
-                            showToast("请勿选择原客位")
+                        // A refused seat leaves the current selection as it is.
+                        val rejection = rejectionOf(data)
+                        if (rejection != null) {
+                            showRejection(rejection)
                             return
                         }
-                        if (ConfigStore.voucherDeskEnabled() && data.isOpenSxqhxt) {
-                            showToast("该客位是手信券核销台，不能进行并帐，单品转台等相关操作")
-                            return
-                        }
-
-                        val pointState = data.pointState
-                        // The state checks below apply only when flag is 2. The state number comes
-                        // from the tapped item, and each listed state blocks the selection with
-                        // its own failure toast.
-                        if (flag == 2 && pointState == 3) {
-                            showFailedToast("该客位为${PointStateHelper.stateName}状态，不允许加单")
-                            return
-                        }
-                        if (flag == 2 && pointState == 5) {
-                            showFailedToast("该客位为锁定状态，不允许加单")
-                            return
-                        }
-                        if (flag == 2 && pointState == 8) {
-                            showFailedToast("该客位为清扫状态，不允许加单")
-                            return
-                        }
-                        //选择客位
-                        if (data.isCheckde) {
-                            data.isCheckde = false
-                        } else {
-                            data.isCheckde = true
-                        }
-                        this@SelectGuestFragmentKt.PointBean = data
-                        mainAdapter!!.notifyDataSetChanged()
+                        // The user has chosen by hand, so a scan result that is still on its way
+                        // must not replace that choice.
+                        this@SelectGuestFragmentKt.scanPending = false
+                        //选择客位 再次点击则取消选择
+                        toggleSeat(data)
 
                    }
 
                 })
 
                 points.observe(this@SelectGuestFragmentKt, Observer {
-                    // Each new seat list drops the previous selection, so confirm asks for a seat
-                    // again until one is tapped.
+                    // The list answers a scan only once the keyword has become the scanned code.
+                    // Until then it may still belong to the previous search.
+                    val fromScan = accurateText.isNotEmpty() && accurateText == searchKeyword.get()
+                    // Runs before setPoints, so the adapter gets a list whose marks already match
+                    // the selection.
+                    val rejection = settleSelection(it, fromScan)
                     mainAdapter!!.setPoints(it)
-
-                    this@SelectGuestFragmentKt.PointBean = null
+                    if (rejection != null) {
+                        showRejection(rejection)
+                    }
+
                     // accurateText is non-empty only after a scan result, so the no-result flag is
                     // raised only for scanned codes, not for typed keywords.
                     if (accurateText.isNotEmpty()) {
@@ -277,6 +287,9 @@
                 val callback = SmartJump.ResultCallback { intent ->
                     val code = intent.getStringExtra("scan_code")
                     if (code != null) {
+                        // The seat itself is picked in the points observer, when the search for
+                        // the scanned code delivers its result.
+                        beginScanPick()
                         with(mModel as SelectGuestViewModel) {
                             // Detaches points from pointSource, then resets area and state filters
                             // through refreshList before the scanned code is searched.
@@ -320,6 +333,8 @@
                                 // A scanned code stays active only while the field text equals it.
                                 // Editing the text drops back to keyword search.
                                 accurateText = ""
+                                // A typed keyword only filters the list, it never picks a seat.
+                                this@SelectGuestFragmentKt.scanPending = false
                             }
                             if (keyword.isNotEmpty()) {
                                 emptyStateVisible.set(true)
@@ -350,6 +365,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * 客位不可选的原因
+     *
+     * failed tells whether the message is shown as a failure toast or as a plain one.
+     */
+    private class SeatRejection(val message: String, val failed: Boolean)
+
+    /**
+     * 检查客位是否可选
+     *
+     * Returns null when the seat may be selected. The same rules serve taps, scans and the check
+     * of a kept selection after a refresh, so this only reports the reason and shows nothing.
+     */
+    private fun rejectionOf(seat: PointBean): SeatRejection? {
+        // Rejects the seat the operation started from. A null id never matches, so such a seat
+        // passes this check.
+        if (seat.id != null && seat.id == fromPointId) {
+            return SeatRejection("请勿选择原客位", false)
+        }
+        if (ConfigStore.voucherDeskEnabled() && seat.isOpenSxqhxt) {
+            return SeatRejection("该客位是手信券核销台，不能进行并帐，单品转台等相关操作", false)
+        }
+        // The state checks below apply only when flag is 2.
+        if (flag != 2) {
+            return null
+        }
+        return when (seat.pointState) {
+            3 -> SeatRejection("该客位为${PointStateHelper.stateName}状态，不允许加单", true)
+            5 -> SeatRejection("该客位为锁定状态，不允许加单", true)
+            8 -> SeatRejection("该客位为清扫状态，不允许加单", true)
+            else -> null
+        }
+    }
+
     private fun createBottomFragment(): Fragment {
         return SelectGuestBottomFragment.newInstance(flag, fromPointId)
     }
@@ -377,6 +426,82 @@
         // Signals the bottom fragment that filters were reset.
         vm.mBottomInit.value = true
 
+    }
+
+    /**
+     * 更新选中的客位 传null表示取消选择
+     *
+     * Moves the isCheckde mark together with PointBean. Redrawing the list is left to the caller.
+     */
+    private fun pickSeat(seat: PointBean?) {
+        this.PointBean?.isCheckde = false
+        seat?.isCheckde = true
+        this.PointBean = seat
+    }
+
+    /**
+     * 点击客位 选中或取消选中
+     */
+    private fun toggleSeat(seat: PointBean) {
+        if (isSameSeat(seat, this.PointBean)) {
+            pickSeat(null)
+        } else {
+            pickSeat(seat)
+        }
+        mainAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A reload may deliver new objects for the same seats, so seats are compared by id. Seats
+     * without an id are the same only when they are the same object.
+     */
+    private fun isSameSeat(seat: PointBean, other: PointBean?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return seat === other || (seat.id != null && seat.id == other.id)
+    }
+
+    /**
+     * 扫码后准备自动选中客位
+     *
+     * The earlier selection is dropped at once. Otherwise confirming before the result arrives
+     * would use the old seat instead of the scanned one.
+     */
+    private fun beginScanPick() {
+        pickSeat(null)
+        mainAdapter!!.notifyDataSetChanged()
+        scanPending = true
+    }
+
+    /**
+     * 客位列表刷新后重新确定选中的客位
+     *
+     * Keeps the selected seat when the new list still has it and it is still allowed, and drops it
+     * otherwise, so a seat hidden by a filter can never be confirmed. A single seat found by a
+     * pending scan is then selected. Returns the reason when that scanned seat is refused, and
+     * null in every other case.
+     */
+    private fun settleSelection(seats: List<PointBean>?, fromScan: Boolean): SeatRejection? {
+        val current = this.PointBean
+        val kept = seats?.firstOrNull { isSameSeat(it, current) && rejectionOf(it) == null }
+        // The list may contain objects that were marked earlier, so all marks are cleared first.
+        seats?.forEach { it.isCheckde = false }
+        pickSeat(kept)
+
+        // Several matches leave the choice to the user.
+        if (!scanPending || !fromScan || seats == null || seats.size != 1) {
+            return null
+        }
+        // Handled once, so later refreshes neither repeat the message nor select the seat again
+        // after the user has unselected it.
+        scanPending = false
+        val scanned = seats[0]
+        val rejection = rejectionOf(scanned)
+        if (rejection == null) {
+            pickSeat(scanned)
+        }
+        return rejection
     }
 
     private fun buildStatusList(): List<Int> {
